When the request to delete a topic or a vote fails, the user sees a retry toast, but the screen that started the deletion hears nothing. It cannot restore a disabled button, end a progress state or bring back a row it had hidden, because only success is reported. Let a caller opt in to being told that the deletion request failed, for topics and votes alike, with the same id it would get on success. Callers that do not opt in must keep compiling and see no difference, and the failure toast stays as it is.

Both error handlers do the same thing today. They show a toast saying the deletion failed and should be tried later, then build a HashMap, put mTopicId into it under "id", and end. Nothing reads that map. The success handler for a topic builds an identical map and passes it to activityCallback.onDeleted. So the failure side already prepares what a caller would need and then drops it.

The cause is the shape of the callback type. ActivityCallback has a single method, onDeleted, so an error handler has nothing suitable to call. Calling onDeleted on failure would be wrong, since callers probably remove the item from their list there. The comment in the topic error handler says plainly that the callback is not called on failure. That is a safe default, but it leaves a screen that changed its own state before the request with no signal to change it back.

The most direct idea is a second method on ActivityCallback. I reject it because two fragments already create anonymous implementations of that interface, and a new abstract method would stop both from compiling. A default method would avoid the break, but whether the build's minimum platform level and desugaring settings accept one still has to be checked, and I don't want a small option to depend on that.

Instead I add a nested interface, DeleteFailureCallback, which extends ActivityCallback and declares onDeleteFailed. Extending matters: an anonymous class can name only one interface, so a caller replaces one type name with the other and implements both methods. It also means showDeleteMenu needs neither a new parameter nor an overload, because the object still travels as an ActivityCallback through everything between the menu and the request.

Each error handler then checks whether activityCallback is an instance of DeleteFailureCallback and, if so, hands it the map it has already built. I keep the check inline in both places. It is three lines, and the topic and vote handlers already mirror each other line by line, so a shared helper would add more structure than it saves.

Take a topic deletion with mTopicId "42" that fails. Under the present lines the toast appears, a map {id=42} is created, and it goes no further. Under the new lines a caller that passes a DeleteFailureCallback sees the same toast and then receives onDeleteFailed with {id=42}. If the same request succeeds, onDeleted receives {id=42} exactly as before, because the success code keeps its behaviour. A failed vote deletion with id "7" follows the same pattern and delivers {id=7}.

A caller with a plain ActivityCallback gets the old result in the failing case: the instanceof check is false and the handler ends after the toast. A null callback is also no worse off on failure, since instanceof is false for null and nothing is dereferenced. Success still needs a non-null callback, and I leave that requirement alone. It is stated in the comment there, which I have to reword anyway because it claims the callback is invoked only in that one spot.

I keep the toast first and the notification second. The user gets the message even if the caller's own handling goes wrong, and a caller that wants to show something more does so after the standard text. I considered letting the caller suppress the toast through a return value, but nothing here shows a need for it, and it would turn a plain notification into a negotiation. The new method therefore returns nothing. Its parameter is the raw HashMap that onDeleted uses, so the two methods read alike and one implementation can pull the id from either map in the same way.

The term failure needs a clear limit. It means the removal request came back through onError. Backing out of either menu is a choice by the user, not a failure, and it stays unreported; I say so in the description of the new interface so that nobody waits for a signal that never comes. The comments that describe failure as silent also become incomplete or false: the overview at the top, the note in the topic success handler, and the notes in both error handlers. I bring them into line and mention the option on showDeleteMenu, where a caller would look for it.

Tests should drive onError on both the topic and the vote path with a DeleteFailureCallback and pin that onDeleteFailed runs once with the right id while onDeleted does not run. The mirror case is onSuccess with the same callback, where only onDeleted runs. Two more cases guard compatibility: onError with a plain ActivityCallback, and onError with null, each ending quietly after the toast. Covering votes separately is worthwhile, because the two handlers are separate code and one could easily be changed without the other.

@@ -3,7 +3,8 @@
  * behind runWithLoginCheck and opens a first menu. Choosing delete there logs a click and opens a
  * confirmation menu, whose delete choice sends removeActivity for groupId "topic" or removeVote
  * for "vote" through the shared ActivityService. On success a toast appears and
- * ActivityCallback.onDeleted receives the topic id; on error only a failure toast is shown. The
+ * ActivityCallback.onDeleted receives the topic id; on error a failure toast is shown, and a
+ * callback that is also a DeleteFailureCallback receives the same id through onDeleteFailed. The
  * public static helpers are what the anonymous listeners call to reach the private builders, the
  * context and the page name.
  */
@@ -79,7 +80,9 @@
 
     /**
      * Menu construction is wrapped in a Runnable handed to runWithLoginCheck, so the first menu
-     * opens only if BaseBusiness runs it; all arguments are captured unchanged.
+     * opens only if BaseBusiness runs it; all arguments are captured unchanged. A caller that
+     * must react when the deletion request fails, for instance to enable a button again, passes a
+     * DeleteFailureCallback as activityCallback; a plain ActivityCallback hears only of success.
      */
     public void showDeleteMenu(String groupId, String mGroupId, String mTopicId, boolean dontVer, boolean followStatus, HashMap<String, String> mapParams, ActivityCallback activityCallback) {
         IpChange change = $ipChange;
@@ -252,8 +255,9 @@
                 // {id=42}.
                 HashMap<String, String> result = new HashMap<>();
                 result.put("id", mTopicId);
-                // activityCallback is invoked only here, on success, and must be non-null by this
-                // point.
+                // onDeleted is invoked only on success, and activityCallback must be non-null by
+                // this point; failures go to onDeleteFailed in onError, for callbacks that offer
+                // it.
                 activityCallback.onDeleted(result);
             }
 
@@ -264,11 +268,16 @@
                     change1.ipc$dispatch("b.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, response});
                     return;
                 }
-                // On failure the user sees a retry toast built on mContext, and activityCallback
-                // is not called, so the caller's state is left as it was.
+                // On failure the user always sees a retry toast built on mContext; onDeleted is
+                // not called, so a plain ActivityCallback hears nothing.
                 HomeToast.makeTextWithDuration(ActivityPresenter.getActivityContext(ActivityPresenter.this), "删除失败，请稍后重试", 1).show();
                 HashMap<String, String> result = new HashMap<>();
                 result.put("id", mTopicId);
+                // Only callers that opted in are told, with the same map shape as on success; a
+                // null activityCallback is skipped by instanceof.
+                if (activityCallback instanceof DeleteFailureCallback) {
+                    ((DeleteFailureCallback) activityCallback).onDeleteFailed(result);
+                }
             }
         });
     }
@@ -310,10 +319,14 @@
                     change1.ipc$dispatch("b.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, response});
                     return;
                 }
-                // Failure leaves activityCallback untouched, matching the topic path.
+                // Failure shows the toast first and then tells only a DeleteFailureCallback,
+                // matching the topic path.
                 HomeToast.makeTextWithDuration(ActivityPresenter.getVoteContext(ActivityPresenter.this), "删除失败，请稍后重试", 1).show();
                 HashMap<String, String> result = new HashMap<>();
                 result.put("id", mTopicId);
+                if (activityCallback instanceof DeleteFailureCallback) {
+                    ((DeleteFailureCallback) activityCallback).onDeleteFailed(result);
+                }
             }
         });
     }
@@ -323,6 +336,19 @@
      */
     public interface ActivityCallback{
         void onDeleted(HashMap map);
+    }
+
+    /**
+     * Optional extension of ActivityCallback for callers that also need to know when a deletion
+     * request fails. It is passed wherever an ActivityCallback is accepted. Closing or cancelling
+     * a menu is not a failure and is not reported.
+     */
+    public interface DeleteFailureCallback extends ActivityCallback {
+        /**
+         * Called once per failed request, after the failure toast is shown, with a map that holds
+         * the id of the topic or vote that was not removed under "id".
+         */
+        void onDeleteFailed(HashMap map);
     }
 
     /**
